The payslip tests cover the three screens unevenly. Only the logic 3 screen is checked for how it handles a period the service no longer holds. The logic 2 screen is never checked for that case. The logic 1 screen is only ever checked on its first period, so nothing shows that picking another month reloads its flat totals. The wanted outcome:

- the logic 2 screen shows the service's refusal message for a removed period, as logic 3 does;
- the logic 1 screen shows the chosen older period's own amounts.

Each payslip logic should be held to the same period-switching behaviour.

Today the refusal case exists only for logic 3, in logic3RefusesAPeriodTheServiceNoLongerHoldsWithItsMessage. It works like this:

- It signs in as ALG001 and opens the screen through tile "3", then waits for rows.
- It then removes the payslip three months back with service.payslips.remove(held(3)).
- It selects spinner index 2 and waits until the latest dialog is no longer a ProgressDialog.
- Finally it compares alertMessage() with "No payslip for " plus the month value, a slash and the year.

The logic 2 screen, reached by SHR002 through the same tile, also loads a period per spinner selection, but no test asks what it shows when that call is refused. The logic 1 test, logic1ShowsTheFlatPayslipOfTheFirstPeriod, asserts the spinner labels and the rows of the first period and stops there. A screen that ignored later selections would pass it.

The refusal steps are the same for any screen that has a spinnerMonthYear and loads on selection. So rather than copy them into a second test, I want one private helper on the test class. Given the screen and a number of months back, it will:

- compute the YearMonth;
- remove that payslip through held, which already fails loudly if the payslip is missing;
- select the matching spinner position;
- wait for the progress dialog to be replaced;
- assert the message.

The logic 3 test then keeps its own setup and its comment and calls the helper with 3. The checks it makes stay exactly the same: the same removal, selection of index 2, wait and message comparison. They only move into the helper.

The position follows from how the periods are listed. The existing assertions show them newest first as label(1), label(2), label(3), so the month monthsBack back sits at index monthsBack - 1. For monthsBack 3 that is index 2, as the current test hard-codes.

There is a limit worth stating in the helper's comment. Index 0 is already selected when the screen finishes loading, and calling setSelection with the current position probably does not fire the listener. So the helper only makes sense for two or three months back, never one. For logic 2 I use two months back, index 1. That exercises a different position from the logic 3 test instead of repeating index 2.

Consider a clock in May 2025. The new logic 2 test removes March 2025 and selects index 1. It should end on an alert reading "No payslip for 3/2025". Under the present file nothing checks the logic 2 screen in this situation at all. Whether PayslipBL2Activity reports the refusal through the same alert as the logic 3 screen is probably so, since both screens call the same service. The new test is what pins it down.

For logic 1 I add a test that goes through the same path as the existing one:

- sign in as SHR002 and settle;
- set CentralOperator.currentClient.payslipLogic to 1;
- before opening PayslipActivity, change the payslip three months back: basic becomes 5500.000 and the LOAN deduction becomes 0.000;
- once the first rows exist, pick index 2.

The pick helper already waits for a new first-row object, so the assertion reads rows that were rebuilt for the new period rather than the first period's rows.

The expected rows follow the flat layout the existing logic 1 test pins:

- Basic Salary : 5500.000
- Allowances : 2000.000, unchanged from housing 1500 plus transport 500
- Overtime : 120.000
- Additions : 250.000
- Deductions : 100.000, because only Absence remains once the loan is zero
- gross and net through money(older.gross()) and money(older.net())

If gross() sums the same items as for the first period, where 5000 + 2000 + 120 + 250 gave 7370, the older gross is probably 7870.000 and the net 7770.000. I still take both from the service object rather than writing the numbers, as the other tests do.

Zeroing the loan in the logic 1 case is deliberate. The logic 2 test already shows that screen dropping a zero loan row. For logic 1 the deductions are a single total, so the zero should simply vanish from the sum. A screen that kept showing the first period's 400.000 would fail here.

Putting the changes before the screen opens is also deliberate. The header comment says held lets a test change a payslip before the screen loads it. The logic 1 screen probably fetches each period only on selection, so edits made up front are what it should show at index 2. The same pattern is used by the logic 2 and logic 3 display tests.

I also want the header comment to say that the refusal case now covers logic 2 as well as logic 3, and that logic 1 is checked on a chosen older period. That keeps its summary of what each client and screen is used for accurate.

No existing assertion is loosened. The logic 3 refusal test checks the same message after the same selection, and the other tests are untouched. Nothing outside the test class depends on these private helpers or on the test method names.

@@ -4,7 +4,9 @@
  * given number of months back, so a test can change or remove it before the screen loads it. label
  * and money build the expected spinner text and amounts. Client ALG001 reaches PayslipBL3Activity
  * through tile "3" and SHR002 reaches PayslipBL2Activity. Logic 1 is set on the current client and
- * PayslipActivity is opened directly.
+ * PayslipActivity is opened directly. Logic 3 and logic 2 are both checked for refusing a period
+ * removed after the spinner loaded, and logic 1 is checked on a chosen older period as well as on
+ * the first one.
  */
 package com.renrilia.auon;
 
@@ -87,13 +89,7 @@
         waitUntil(() -> lines(screen).size() > 0);
         // Three months back is spinner index 2. It is removed after the periods loaded, so the
         // spinner still lists it.
-        YearMonth gone = YearMonth.now().minusMonths(3);
-        service.payslips.remove(held(3));
-
-        ((Spinner) screen.findViewById(R.id.spinnerMonthYear)).setSelection(2);
-        // Waits for the progress dialog to be replaced before reading the service's message.
-        waitUntil(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-        assertEquals("No payslip for " + gone.getMonthValue() + "/" + gone.getYear(), alertMessage());
+        assertRefused(screen, 3);
     }
 
     @Test
@@ -121,6 +117,18 @@
                 "Transport Allowance : 500.000", "Overtime : 120.000", "Extra Days : 0.000", "Bonus : 250.000",
                 "Gross Salary : " + money(older.gross()), "Absence : 100.000",
                 "Net Salary : " + money(older.net())), lines(screen));
+    }
+
+    @Test
+    public void logic2RefusesAPeriodTheServiceNoLongerHoldsWithItsMessage() throws Exception {
+        DashboardActivity dashboard = signIn("SHR002", "employee", "emp123");
+        settle();
+        tapTile(dashboard, "3");
+        PayslipBL2Activity screen = next(dashboard, PayslipBL2Activity.class);
+        waitUntil(() -> lines(screen).size() > 0);
+        // Two months back is spinner index 1. It is removed after the periods loaded, so the
+        // spinner still lists it.
+        assertRefused(screen, 2);
     }
 
     @Test
@@ -141,6 +149,26 @@
         assertEquals(Arrays.asList("Basic Salary : 5000.000", "Allowances : 2000.000", "Overtime : 120.000",
                 "Additions : 250.000", "Gross Salary : " + money(shown.gross()), "Deductions : 400.000",
                 "Net Salary : " + money(shown.net())), lines(screen));
+    }
+
+    @Test
+    public void logic1ShowsTheFlatPayslipOfTheChosenPeriod() throws Exception {
+        signIn("SHR002", "employee", "emp123");
+        settle();
+        CentralOperator.currentClient.payslipLogic = 1;
+        // Raises basic and zeroes the loan on the payslip three months back. These edits appear
+        // only once index 2 is picked.
+        StandInWebService.Payslip older = held(3);
+        older.basic = new BigDecimal("5500.000");
+        older.deductions.put("LOAN", new BigDecimal("0.000"));
+        PayslipActivity screen = open(PayslipActivity.class);
+        waitUntil(() -> lines(screen).size() > 0);
+
+        pick(screen, 2);
+        // The deductions total drops to the absence alone, and gross and net follow the new basic.
+        assertEquals(Arrays.asList("Basic Salary : 5500.000", "Allowances : 2000.000", "Overtime : 120.000",
+                "Additions : 250.000", "Gross Salary : " + money(older.gross()), "Deductions : 100.000",
+                "Net Salary : " + money(older.net())), lines(screen));
     }
 
     /** E1001's payslip of the month that many months back, as the service holds it. */
@@ -186,6 +214,21 @@
         // Waits until a different first-row object appears; a change of text alone in the same
         // view would not end the wait.
         waitUntil(() -> rows.getChildAt(0) != first);
+    }
+
+    /**
+     * Removes E1001's payslip that many months back, picks its period and checks the service's
+     * message is shown. Periods are listed newest first from one month back, so it sits at index
+     * monthsBack - 1. Index 0 is already selected once the screen loads, so monthsBack must be 2 or 3.
+     */
+    private void assertRefused(Activity screen, int monthsBack) throws Exception {
+        YearMonth gone = YearMonth.now().minusMonths(monthsBack);
+        service.payslips.remove(held(monthsBack));
+
+        ((Spinner) screen.findViewById(R.id.spinnerMonthYear)).setSelection(monthsBack - 1);
+        // Waits for the progress dialog to be replaced before reading the service's message.
+        waitUntil(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        assertEquals("No payslip for " + gone.getMonthValue() + "/" + gone.getYear(), alertMessage());
     }
 
     /** Each row as its title, separator and value, spaces trimmed and joined by one space. */
